Closing image notices only affects a notice that is already on screen. If a game calls closeImageNotice while the notice is still loading, the request carries on and the notice opens afterwards, over a screen the player has already moved on to. The same happens when the requesting activity finishes or is destroyed during the wait.

A notice closed while loading must never open. Its close callback should receive a null error immediately, once only, whatever the reply later says. If the activity is gone when a showable notice arrives, finish with a null error instead of opening it.

Today closeImageNotice does exactly one thing: it calls ImageNoticeViewer.close(null). That is enough when the viewer is on screen, but an image notice has an earlier phase, between sending the websocket request and receiving its reply, when there is no viewer yet. A close in that phase has nothing to act on, and nothing records that it took place.

The cause is that the requester keeps no knowledge of its own outstanding requests. requestImageNoticeInfo builds an ImageNoticeInfoCallback, passes it straight to requestInternal and keeps no reference to it. When the reply comes, onResponse ends in an unconditional callback.onCallback(data, err). So the fix has to give closeImageNotice something to find, and give onResponse something to ask before it hands the result over.

Take a request whose reply carries one page, with closeImageNotice called before that reply. Under the present lines the close runs ImageNoticeViewer.close(null) and returns. Later onResponse calls onCallback with the notice and a null error, the page list is not empty, and the code goes on to open the viewer. The caller closed the notice and gets it anyway, and its close callback stays silent until the player dismisses the page.

With the new lines, the same request puts one entry into pendingCallbacks before anything is sent. closeImageNotice takes that entry out, closes the viewer, and reports a null error through onClosedWhilePending. When the reply arrives, takePending returns false because the set no longer holds the callback, and onResponse returns before reaching onCallback. The caller hears exactly one null error, and no viewer opens.

I use membership in the set as the only state. A separate cancelled flag on the wrapper would also work, but then the flag and the list of outstanding requests would have to agree with each other. Here, removing the entry is the decision itself: the reply and the close both try to remove it under the same lock, only one can succeed, and the winner is the one that reports. The wrapper defines no equality of its own, so two requests with identical arguments remain two separate entries.

The lock matters because the reply probably arrives on a websocket thread, while a close normally comes from the main thread. I hold it only while touching the set, never while calling the viewer or the caller's callback. Running foreign code under the lock could deadlock if that code waits for another thread that is itself trying to make or close a request.

I considered leaving the null error until the reply arrives, since that would keep the callback on the thread that delivers replies. But then a caller who closes during a slow connection waits for a network result it no longer cares about, and if the request fails it has to make sense of an error for a notice it closed. Finishing at once is clearer. The consequence is that the close callback now runs inside closeImageNotice, on the closing thread, for a notice that was still loading.

The order within closeImageNotice is deliberate. A close callback may well ask for the next notice immediately. If I collected the outstanding requests after closing the viewer, a new request started from the viewer's close callback could be swept up with the old ones. If I reported the null errors before closing the viewer, a notice opened from one of those callbacks could be closed straight away. So the requests are taken first, the viewer is closed second, and the callers are told last.

The claim in onResponse sits at the end, just before the hand-over, rather than at the top. That way a close that lands while the reply is still being turned into a notice or an error counts as well. A small window remains: if the reply has already claimed its entry but the viewer is not open yet, a close from another thread finds neither. Closing that window would need either cooperation from the viewer or a lock held across opening it, and I do not think it justifies the second.

closeImageNotice takes an activity but does not use it, and ImageNoticeViewer.close(null) is not tied to one either. I keep that scope, so a close finishes every outstanding request and not only those made with the same activity. CoreManager keeps one lazily created requester and forwards closeImageNotices to it, so for the whole program a close means all notices, and filtering the loading ones by activity would make the two phases behave differently.

The other way a notice stops being wanted is that its activity goes away during the wait. For an activity with isFinishing true and a reply with one page, the present code passes the empty-page check and continues towards the viewer, which probably fails or flashes up on a dying screen. With the new lines isActivityGone returns true, the callback gets a null error and the method returns. I check isDestroyed as well, because an activity that the system recreates is destroyed without finishing. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though it is very likely above that.

That check comes after the empty-page check, so it applies only to a notice that would otherwise open. I chose a null error because the empty-page branch already ends that way: nothing was shown, and nothing went wrong that the caller can act on. A null activity in the wrapper is not treated as gone, so that case goes on to the viewer as it does now.

Registering must happen before sending. If the websocket client ever answers synchronously, for instance from a cached failure, a request registered afterwards would look as if it had been closed and its result would be dropped. Once the reply has been claimed the entry is out of the set, so a notice that is already open is closed only through the viewer, and its close callback is not called a second time from here. The comment on requestInternal promises exactly one onCallback, which no longer holds for a closed request, so it has to be reworded.

Tests should hold back the reply, call closeImageNotice, and check that the close callback has one null entry at once; releasing the reply, first as a success with a page and then in another run as a failure, must add nothing and open nothing. Another should make a second request after such a close and check that it opens normally. A third should finish the host activity before releasing a reply with a page and expect one null error and no viewer. It is also worth starting a new request from inside the close callback and checking that the same closeImageNotice call does not cancel it.

@@ -4,7 +4,9 @@
  * requestImageNoticeInfo wraps the caller's callbacks in ImageNoticeInfoCallback, and
  * requestInternal sends an ImageNoticeRequest. onResponse turns the reply into an ImageNoticeInfo
  * or an error and hands both to that wrapper. The wrapper then either reports the error, finishes
- * with a null error when there is nothing to show, or opens the viewer.
+ * with a null error when there is nothing to show or the activity is gone, or opens the viewer.
+ * A request stays in pendingCallbacks until its reply is handed over. closeImageNotice empties
+ * that set, so a notice closed while it is still loading finishes at once and never opens.
  */
 package com.pridalio.android.gamebase
 
@@ -25,8 +27,16 @@
 internal class ImageNoticeRequester internal constructor(private val webSocket: WebSocketClient) {
 
     /**
+     * Requests that are still waiting for their reply, in the order they were made. Whoever removes
+     * an entry, the reply or a close, is the one that reports to the caller. Access it only while
+     * holding its own lock, and never call the viewer or a caller's callback under that lock.
+     */
+    private val pendingCallbacks = LinkedHashSet<ImageNoticeInfoCallback>()
+
+    /**
      * Keeps the caller's activity, configuration and both callbacks until the asynchronous
-     * response arrives, because the viewer needs all of them only at that point.
+     * response arrives, because the viewer needs all of them only at that point. If the notice is
+     * closed before that, onClosedWhilePending is called instead of onCallback.
      */
     private class ImageNoticeInfoCallback(
         private val callback: GamebaseCallback?,
@@ -59,6 +69,15 @@
                 return
             }
 
+            // 응답을 기다리는 동안 Activity가 종료된 경우.
+            if (isActivityGone()) {
+                // There is no screen left to open the viewer on. As with an empty page list,
+                // nothing was shown and nothing failed, so the caller gets a null error.
+                Logger.w(TAG, "requestImageNoticeInfo : activity is gone, image notice is not opened.")
+                callback?.onCallback(null)
+                return
+            }
+
             // From here the caller's callback is not called directly. It is deferred to the
             // viewer's close lambda, while viewer events go to eventCallback.
             Logger.v(TAG, "imageNoticeInfo : $imageNoticeInfo")
@@ -69,6 +88,22 @@
                 { event: String?, eventError: GamebaseException? -> notifyEvent(eventCallback, event, eventError) }
             )
         }
+
+        /**
+         * Finishes a request that was closed before its reply arrived. The caller gets a null
+         * error, the same result a normal close of the viewer produces.
+         */
+        fun onClosedWhilePending() {
+            Logger.d(TAG, "requestImageNoticeInfo closed before the response arrived.")
+            notifyClose(callback, null)
+        }
+
+        /**
+         * An activity that the system recreates is destroyed without finishing, so both states
+         * have to be checked.
+         */
+        private fun isActivityGone(): Boolean =
+            activity != null && (activity.isFinishing || activity.isDestroyed)
 
         private fun notifyEvent(
             callback: GamebaseDataCallback<String?>?,
@@ -85,8 +120,17 @@
         }
     }
 
+    /**
+     * Closes the notice on screen and finishes every request that is still waiting for its reply,
+     * so that none of them opens a notice later.
+     */
     internal fun closeImageNotice(activity: Activity) {
+        // A close callback may request the next notice right away. The pending requests are taken
+        // before the viewer is closed and reported after it, so that such a new request is neither
+        // cancelled nor closed by this call.
+        val closedCallbacks = takeAllPending()
         ImageNoticeViewer.close(null)
+        closedCallbacks.forEach { it.onClosedWhilePending() }
     }
 
     internal fun requestImageNoticeInfo(
@@ -96,14 +140,18 @@
         eventCallback: GamebaseDataCallback<String?>?
     ) {
         Logger.d(TAG, "requestImageNoticeInfo()")
-        requestInternal(ImageNoticeInfoCallback(callback, activity, configuration, eventCallback))
-    }
-
-    /**
-     * Any ImageNoticeInfoCallback passed here receives exactly one onCallback, from onResponse,
-     * once the websocket reply or failure comes back.
-     */
-    private fun requestInternal(callback: GamebaseDataCallback<ImageNoticeInfo?>) {
+        val noticeCallback = ImageNoticeInfoCallback(callback, activity, configuration, eventCallback)
+        // Registered before sending, so that even an immediate reply finds its entry.
+        addPending(noticeCallback)
+        requestInternal(noticeCallback)
+    }
+
+    /**
+     * Any ImageNoticeInfoCallback passed here must already be pending. It receives exactly one
+     * onCallback, from onResponse, once the websocket reply or failure comes back, unless
+     * closeImageNotice has finished it before that.
+     */
+    private fun requestInternal(callback: ImageNoticeInfoCallback) {
         Logger.d(TAG, "requestImageNoticeInfoInternal()")
 
         val responseCallback =
@@ -114,7 +162,7 @@
     }
 
     private fun onResponse(
-        callback: GamebaseDataCallback<ImageNoticeInfo?>,
+        callback: ImageNoticeInfoCallback,
         ws: WebSocketSession?,
         response: ApiResponse?,
         error: GamebaseException?
@@ -144,10 +192,34 @@
                 err = response.toGamebaseException("com.pridalio.android.gamebase.GamebaseImageNotice", "getImageNotices")
             }
         }
+        // Claimed only now, so that a close during the handling above still counts. After a close
+        // the caller already has its result, and neither a notice nor an error may follow.
+        if (!takePending(callback)) {
+            Logger.d(TAG, "getImageNotices response ignored, the image notice is already closed.")
+            return
+        }
         // Usually only one of data and err is non-null, but both can be null as described above.
         callback.onCallback(data, err)
     }
 
+    private fun addPending(callback: ImageNoticeInfoCallback) {
+        synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
+    }
+
+    /**
+     * Returns true if the request was still pending. For one request, only the reply or a close can
+     * succeed in taking it, never both.
+     */
+    private fun takePending(callback: ImageNoticeInfoCallback): Boolean =
+        synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+
+    private fun takeAllPending(): List<ImageNoticeInfoCallback> =
+        synchronized(pendingCallbacks) {
+            val taken = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            taken
+        }
+
     companion object {
         private const val TAG: String = "GamebaseImageNotice"
     }
